The trampoline tests check only two of the combinations the header describes. Nothing checks that a launch from the notice still opens the main screen when that screen is not running; a trampoline that started nothing for every notice launch would still pass. Nothing checks that the trampoline goes back to opening the main screen once that screen has been closed. The first test also leaves its main screen alive, so later tests may depend on which order they run in. Both cases should be covered, and each test should clean up after itself.

The trampoline tests build OfficeTTSManager from an Intent made by `launch(fromNotice)` and look at what it starts. The first test runs with no main screen and checks that LocalMainActivity is started with tag_start_tts forwarded as true and that the trampoline is finishing. It then builds LocalMainActivity from that forwarded Intent and checks that it starts TTSManagement with above_office. The second test keeps a LocalMainActivity alive and checks two things: a normal launch goes straight to TTSManagement with from_office_notice false, and a notice launch starts nothing. It destroys the main screen on its last line.

That leaves gaps in what the header comment says the trampoline does. A notice launch is only exercised while the main screen exists, so the rule "without the main screen, open it" is tested only with fromNotice false. A trampoline that checked the notice flag first and returned before looking for the main screen would pass every current test, yet the user tapping the notice would get no screen at all. The other gap is the return to the first branch. Once the main screen is destroyed, the trampoline should again choose to open it. The second test destroys its controller but never launches anything afterwards, so whatever tracks the main screen's presence, probably something cleared when it is destroyed, is never checked for being cleared.

There is also an ordering hazard. The first test builds LocalMainActivity and never destroys it. If presence is tracked in static state, which the "destroyed at the end" comment in the second test suggests, a test run after the first one could see a main screen that no longer belongs to anything. A new test that expects no main screen would then depend on test order. So the main screen built from the forwarded Intent has to be destroyed as part of the check.

I take the assertions the first test already makes and put them in two small static helpers next to `launch`, in the same style. `assertOpensMainScreen(trampoline)` reads the next started activity and checks the component is LocalMainActivity. It checks tag_start_tts is true against a default of false and that the trampoline is finishing, then returns the Intent. `assertMainScreenOpensVoiceScreen(started)` builds LocalMainActivity from that Intent through an ActivityController. It checks that the next started activity is TTSManagement with above_office true, then destroys the controller. The first test becomes a call to each, with its comments kept. Every check it made before is still made, and the extra destroy is only cleanup.

I could copy the five assertion lines into each new case instead. But with the new cases the same check is made three times, and the point is that they match. If one copy drifted, for instance if a default of false became true, a case could pass without really checking the forwarded flag. The helpers keep the "default of false means this passes only if forwarded" reasoning in one place.

The new cases are these. At the end of the second test, after `main.destroy()`, the trampoline is launched again with `launch(false)`. The result must go through both helpers: the main screen is opened first, and that main screen still reaches the voice screen. Here is an example. Before the destroy, `launch(false)` gives a started component of TTSManagement. After the destroy, the same Intent must give LocalMainActivity with tag_start_tts true, and building that gives TTSManagement with above_office true. A separate test launches with `launch(true)` and no main screen alive, and passes the trampoline to `assertOpensMainScreen`. Today nothing pins the result. After this test, the notice launch must produce a LocalMainActivity Intent with tag_start_tts true, and the trampoline must be finishing.

For the notice case I deliberately stop at the trampoline and do not build the main screen from its Intent. The trampoline probably forwards from_office_notice as well. What the main screen does with a notice launch is its own behaviour and is not what the header describes for this plugin. The header only promises that the main screen is started with tag_start_tts and that the trampoline finishes, so that is all the test claims.

Edge cases: the relaunch in the second test must come after `main.destroy()`. Otherwise it would only repeat the first check. The helper destroys the second main screen it builds, so the second test ends with nothing alive, as before. The comment at the top of that test says the main screen "is destroyed at the end". That stops being true, because more checks now follow the destroy. I reword it to say the main screen is destroyed before the last launch. The class header also gets a sentence for the two newly pinned rules: a notice launch without the main screen still opens it, and the trampoline goes back to that branch once the main screen is destroyed.

The helpers use only what the file already imports: Robolectric, ActivityController, shadowOf, Intent and the JUnit assertions. No new import is needed. `shadowOf(main.get())` is used because the helper now holds a controller rather than the activity. The broadcast tests are unrelated to the trampoline and stay as they are.

If the trampoline's presence check turns out not to be tied to the main screen's lifecycle, the relaunch case will fail. That would be a real mismatch with the header's description and with the second test's own reason for destroying the screen, not a flaw in the test. A possible weakness remains: if an assertion fails before `main.destroy()` in the second test, the screen stays alive. That was already true before and is outside what this covers.

@@ -4,6 +4,8 @@
  * trampoline. Without LocalMainActivity running, it starts that screen with tag_start_tts and
  * finishes, and the main screen then starts TTSManagement. With the main screen running, it starts
  * TTSManagement directly, unless the launch came from the notice, in which case it starts nothing.
+ * A launch from the notice still opens the main screen when that screen is not running, and once
+ * the main screen is destroyed the trampoline goes back to opening it first.
  */
 package com.obletec.bplusc.reader.office;
 
@@ -76,29 +78,48 @@
                 .putExtra("tag_start_tts", true);
     }
 
+    /**
+     * Asserts that the trampoline started LocalMainActivity with tag_start_tts and finished, and
+     * returns the Intent it started.
+     */
+    static Intent assertOpensMainScreen(OfficeTTSManager trampoline) {
+        Intent started = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals(LocalMainActivity.class.getName(), started.getComponent().getClassName());
+        // The default of false means this passes only if the extra was really forwarded as true.
+        assertTrue(started.getBooleanExtra("tag_start_tts", false));
+        assertTrue(trampoline.isFinishing());
+        return started;
+    }
+
+    /**
+     * Starts the main screen from the Intent the trampoline forwarded and asserts that it passes
+     * above_office on to the voice screen. The main screen is destroyed afterwards so that later
+     * launches see it as absent.
+     */
+    static void assertMainScreenOpensVoiceScreen(Intent started) {
+        ActivityController<LocalMainActivity> main = Robolectric.buildActivity(LocalMainActivity.class, started).setup();
+        Intent voice = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(TTSManagement.class.getName(), voice.getComponent().getClassName());
+        assertTrue(voice.getBooleanExtra("above_office", false));
+        main.destroy();
+    }
+
     @Test
     public void withoutTheMainScreenItOpensTheMainScreenWhichOpensTheVoiceScreen() {
         // setup() runs the trampoline's whole start, during which it launches the next screen and
         // finishes.
         OfficeTTSManager trampoline = Robolectric.buildActivity(OfficeTTSManager.class, launch(false)).setup().get();
-        Intent started = shadowOf(trampoline).getNextStartedActivity();
-        assertEquals(LocalMainActivity.class.getName(), started.getComponent().getClassName());
-        // The default of false means this passes only if the extra was really forwarded as true.
-        assertTrue(started.getBooleanExtra("tag_start_tts", false));
-        assertTrue(trampoline.isFinishing());
+        Intent started = assertOpensMainScreen(trampoline);
 
         // The forwarded Intent starts the main screen, which must pass above_office on to the
         // voice screen.
-        LocalMainActivity main = Robolectric.buildActivity(LocalMainActivity.class, started).setup().get();
-        Intent voice = shadowOf(main).getNextStartedActivity();
-        assertEquals(TTSManagement.class.getName(), voice.getComponent().getClassName());
-        assertTrue(voice.getBooleanExtra("above_office", false));
+        assertMainScreenOpensVoiceScreen(started);
     }
 
     @Test
     public void withTheMainScreenItOpensTheVoiceScreenUnlessSentByTheNotice() {
         // Keeps LocalMainActivity alive so the trampoline sees the main screen as present; it is
-        // destroyed at the end.
+        // destroyed before the last launch.
         ActivityController<LocalMainActivity> main = Robolectric.buildActivity(LocalMainActivity.class).setup();
         OfficeTTSManager trampoline = Robolectric.buildActivity(OfficeTTSManager.class, launch(false)).setup().get();
         Intent started = shadowOf(trampoline).getNextStartedActivity();
@@ -112,5 +133,18 @@
         assertNull(shadowOf(trampoline).getNextStartedActivity());
         assertTrue(trampoline.isFinishing());
         main.destroy();
+
+        // Once the main screen is gone the trampoline opens it first again, and the whole chain
+        // still reaches the voice screen.
+        trampoline = Robolectric.buildActivity(OfficeTTSManager.class, launch(false)).setup().get();
+        assertMainScreenOpensVoiceScreen(assertOpensMainScreen(trampoline));
+    }
+
+    @Test
+    public void aNoticeLaunchWithoutTheMainScreenStillOpensTheMainScreen() {
+        // The notice only holds back the voice screen while the main screen exists; without it the
+        // trampoline must still bring the main screen up rather than start nothing.
+        OfficeTTSManager trampoline = Robolectric.buildActivity(OfficeTTSManager.class, launch(true)).setup().get();
+        assertOpensMainScreen(trampoline);
     }
 }
